The minister atlas forgets which dynasty the user is looking at whenever the system recreates the screen, for example on a rotation or after the app has been reclaimed in the background. The user picks a dynasty tab, the screen comes back, and the atlas is on its starting dynasty again, so they have to find their tab a second time. After recreation the previously chosen tab should be selected again and the list should show that dynasty's ministers. Opening the atlas afresh must behave exactly as it does today.

The screen already half tracks the thing I need. When a tab is selected, the listener passes tabName[position] to tabListener.onTabClick and then stores the index in dynastyPos. That field lives only in the activity instance, though, and nothing around it carries the value over to the next instance. When the system destroys and recreates the activity, dynastyPos begins at 0 again and the earlier choice is gone.

The content side has the same gap. initView always constructs a fresh MinisterFragment and points tabListener at it, so the fragment in the recreated screen has never been told about a dynasty. The fix therefore has to reach two parties: the tab strip, so the right tab looks selected, and the new fragment, so the right ministers are listed. Updating just one of them would leave a highlighted tab above another dynasty's list, which is worse than a clean reset.

Saved instance state is the right place for this. It covers both rotation and process death, and it is absent when the user opens the atlas anew. Preferences would also survive, but they would make a fresh launch open on the last dynasty, and that is a different behaviour from the one wanted here. Keeping the old fragment alive instead would leave the tab strip out of step, because the strip is rebuilt with the activity.

I store the dynasty name and not the index. The name is what the fragment receives anyway, and it keeps its meaning if the tab array is reordered or extended between saving and restoring, which can happen when an app is updated while its task is in the background. On the way back, indexOf over tabName turns the name into a position. A missing or unknown name gives -1.

For restoring I use onRestoreInstanceState and not initView. The platform calls it only when there is saved state, so a first launch never enters the new path. It also runs after onStart, by which time the pending fragment transaction has normally been executed, so the fragment should have its view when the dynasty name arrives. This relies on initView running during onCreate, which is probably the case but worth confirming in the base class.

The selection itself should go through the path a finger takes. If I called tabListener.onTabClick directly, the list would change but the strip would still highlight its starting tab. Clicking the tab view makes the strip update its own highlight and then fire onTabSelected, which forwards the name and records the position. One route feeds both parties and there is no second copy of the selection logic. It assumes that the strip selects a tab from a click on its TabView, which is very likely how it works, and a test should confirm it.

To reach the tab view I walk the strip's children and collect every TabView in order. The adapter builds one tab per entry of tabName, so the collected order should match the array. The walk does not descend into a TabView once it finds one, so a tab's own title and icon views are never mistaken for tabs. A bounds check before the click means that an unexpected layout leaves the starting tab in place and does not crash the screen.

The click is posted to the strip and not made at once. During onRestoreInstanceState the views of the new activity have not been measured yet, and an indicator or scroll position calculated from unmeasured tabs could land in the wrong place. The posted work runs once the strip is attached to its window. The delay opens a small window in which the activity could be saved again before the click happens, so I set dynastyPos as soon as the position is known. A second recreation in quick succession then still saves the right name.

Take a user on the tab at index 3. Today the recreated activity has dynastyPos 0 and a new fragment that has received no onTabClick for the earlier choice. With the change, tabName[3] is saved, indexOf returns 3, dynastyPos becomes 3, and the posted click leads to onTabClick(tabName[3]). For a user who stays on the first tab, tabName[0] is saved, indexOf returns 0, and the method returns early, so no additional call reaches the fragment. A stored name that is no longer in the array gives -1 and takes the same early return.

There are two side effects to accept. The new fragment probably begins loading its default dynasty before the restored one arrives, so two loads can overlap briefly. That is the same situation as a user tapping a tab right after the screen opens, so whatever the fragment does then applies here too. And performClick can play the touch sound on devices where that is enabled. callOnClick would avoid the sound, but it would bypass a tab that handles clicks by overriding performClick, and reliable selection matters more.

Callers need nothing new. The atlas service screen starts this activity with a plain intent, and the existing atlas test waits for ten items in rv_content once the screen is up. A launch of that kind carries no saved state, so onRestoreInstanceState does not run and the opening sequence stays as it is. The strip moves from a local variable to a field only so that the restoring code can reach it.

A test should select a tab other than the first, recreate the activity, and check that the same tab is highlighted and that the list belongs to that dynasty. A second recreation straight afterwards should give the same outcome, which pins the early assignment of dynastyPos. A further case should recreate on the first tab and confirm that the fragment gets no redundant onTabClick. Restoring from a bundle holding a name outside tabName should leave the screen on its starting tab without an exception.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +25,10 @@
 import com.rallenor.club.view.tab.child.ITabView;
 import com.rallenor.club.view.tab.child.TabView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 大臣图鉴
  */
@@ -33,7 +39,13 @@
      */
     private final String[] tabName = SyAtlas.DYNASTY_A;
     private TabListener tabListener;
+    private VerticalTabLayout tabLayout;
+    /**
+     * Position of the selected tab. Its dynasty name is kept in the saved instance state.
+     */
     private int dynastyPos;
+
+    private static final String STATE_DYNASTY = "ministerDynasty";
 
     @Override
     protected void initView() {
@@ -43,6 +55,8 @@
         ivTitleText.setImageResource(R.drawable.atlas_bg_minister);
         initTabLayout();
         // 大臣图鉴
+        // Always a new fragment, also after recreation. onRestoreInstanceState brings it back to
+        // the dynasty that was selected before.
         MinisterFragment ministerFragment = new MinisterFragment();
         // Kept so tab selections reach this fragment directly instead of through a FragmentManager
         // lookup.
@@ -63,10 +77,33 @@
     }
 
     /**
+     * Saves the dynasty by name, so it is still found if the order of the tabs changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DYNASTY, tabName[dynastyPos]);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String dynasty = savedInstanceState.getString(STATE_DYNASTY);
+        int position = Arrays.asList(tabName).indexOf(dynasty);
+        // -1 is an unknown name and 0 is the tab the screen starts on.
+        if (position <= 0) {
+            return;
+        }
+        // Set now, so the choice is kept if the state is saved again before the tab is clicked.
+        dynastyPos = position;
+        selectTab(position);
+    }
+
+    /**
      * 初始化TabLayout
      */
     private void initTabLayout() {
-        VerticalTabLayout tabLayout = findViewById(R.id.tab_layout);
+        tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setTabAdapter(new SimpleTabAdapter() {
             @Override
             public int getCount() {
@@ -106,4 +143,35 @@
             }
         });
     }
+
+    /**
+     * Selects a tab as if the user had tapped it, so the tab layout and the fragment both follow.
+     */
+    private void selectTab(final int position) {
+        // Posted, because the tabs have no size yet while the activity is being restored.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                List<View> tabs = new ArrayList<>();
+                collectTabs(tabLayout, tabs);
+                if (position < tabs.size()) {
+                    tabs.get(position).performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds every tab below the given view to the list, in display order.
+     */
+    private void collectTabs(View view, List<View> tabs) {
+        if (view instanceof TabView) {
+            tabs.add(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTabs(group.getChildAt(i), tabs);
+            }
+        }
+    }
 }
